The "my follows" tab on a provider's page shows only the first page of followed videos, and there is no way to see more. It also fails silently: if either request fails, the tab shows nothing new, with no error and no retry. Because the tab reloads on every visit and after every follow change, a slow answer from an earlier load can arrive after a newer one and overwrite it. The follows tab should page its videos the way the provider's video grid already does, show a retryable error when loading fails, and ignore answers from superseded loads.

Today loadFollows makes two chained requests. It asks getFollowCps for the first PAGE_SIZE followed providers, collects them into a local list, and then asks getFollowVideos with the fixed arguments 1 and 0. When the videos arrive, it appends them and replaces mFollows in one step. Its own doc comment says "first page" for both. The video call passes 1 where the provider call passes its page, so the second argument is probably the page number. Nothing ever asks for page 2. A user who follows active providers sees one screenful of videos and a list that simply stops.

Neither inner subscriber overrides onError, so a failed request leaves the list as it was and shows nothing. The video grid in the same class handles this properly. loadVideos clears mLoading in onError and puts a NONET state on the footer or the full-page LoadingView. The footer click retries the same page. The follows list has no footer at all, because mFollowList's adapter is the bare MultiAdapter.

The third gap is ordering. loadFollows runs on every tap of the follows tab and after every successful follow while that tab is shown. Two quick refreshes issue two independent chains. Whichever chain's video answer lands last wins, even if it belongs to the older refresh. Once paging exists this gets worse: a next-page answer from before a refresh could be appended onto the list the refresh just rebuilt.

I want the follows tab to mirror the grid's structure, so a reader of the class sees one pattern twice. The mFollowAdapter gets wrapped in a LoadMoreAdapter with its own LoadMoreView footer. Its OnLoadMoreListener maps the footer states exactly as the grid's does, reports noData from mFollows.isEmpty(), and reports hasMoreData from a new paging flag. All of these APIs are already used on the grid, so no new library surface is involved. The item click listener already rejects positions at or beyond mFollows.size(), so a tap on the footer row is ignored without further change.

The paging state gets its own fields rather than reusing mPage, mHasMore and mLoading. Those belong to the provider's grid, and mPage is handed to LittleVideoActivity on a tap, so sharing them would corrupt both lists. The new fields are a next-page counter that starts at 1, a has-more flag, a loading flag, and a refresh counter. On each refresh, loadFollows increments the counter and captures the value in its callbacks. Every answer compares its captured value with the current one and is dropped if they differ. I prefer this over a plain loading flag that makes later refreshes wait. A refresh after a follow change must win, not queue behind an older load that may return stale follows. The counter lets the newest request simply supersede everything else, and an int comparison on the main thread needs no locking.

The first video page and every later page use the same getFollowVideos call, so I factor it into one helper. It takes the captured request number and an optional head list. With a head list, meaning a refresh, it clears mFollows, puts the providers first and then appends the page. Without one it only appends. This keeps the current "changes once, providers first" behaviour of a refresh. The old list stays on screen until the new one is complete, just as now, rather than blanking the tab during a reload. The helper reads mFollowPage when it sends the request, not when the answer comes back, so the page asked for and the page counted are the same.

The end of paging needs care. The grid stops on a short page because it knows getCpVideos pages by PAGE_SIZE. The follow-videos call has no page size this class controls; its third argument is 0 and I keep it exactly as it is. So I treat only an empty or missing page as the end. For example, a first page of 12 videos moves the counter from 1 to 2, keeps paging on, and the footer asks for page 2 near the bottom. If page 3 comes back empty, the counter moves to 4 and paging ends. Under the present code the same account sees those 12 videos and nothing after them. A missing list counts as an empty page, not as an error. Today a refresh with no video data already yields just the providers, and I keep that outcome.

Errors from either request go to one handler. If the answer is current, it clears the loading flag and shows NONET on the footer. Tapping the footer has to retry the right thing. If the current refresh has not yet delivered its first video page, the counter is still 1 and the whole refresh must run again, since the providers may be missing too. Otherwise only the next page is retried. The counter value of 1 doubles as that marker, which avoids yet another flag.

That same marker guards the load-more path. loadMoreFollowVideos returns while anything is in flight, after the last page, or while the counter is still 1. The last case matters because LoadMoreAdapter may ask for more as soon as it is attached or while the list is empty. Without the guard it would fetch page 1 on its own and append videos with no providers in front of them. A refresh deliberately ignores the loading flag and simply takes it over. A stale answer never clears the flag, because the drop check runs before any state is touched. So an old next-page answer arriving mid-refresh cannot let a second request start.

A few edges need stating. A finishing activity drops answers as before. If the user logs out while on the tab, the next-page call still uses the current user hash, as the refresh does today; the tab is only reachable when logged in. In follow(), loadFollows still runs only when the follows list is visible, and now it restarts paging from page 1. That is right, since following or unfollowing changes which videos belong in the list. The footer shows the NONET state even when the list is empty, and LoadMoreAdapter probably renders its footer in that case the same way it does for the grid's NODATA. That still has to be checked on a device. Notifications now go through the wrapper adapter, as the grid's do.

Comments have to follow the behaviour. The file's header comment gains a sentence on the follows tab's paging and its drop rule. The loadFollows doc comment no longer claims the videos are only the first page. The tab-click comment says that each visit restarts from the first page. The remark in follow() says that the reload also restarts paging.

A test should pin several things down. After a refresh, the first getFollowVideos call asks page 1. A scroll to the bottom asks page 2 and appends without touching the providers at the head. An empty page stops further requests. A failed refresh shows the footer error, and tapping it calls getFollowCps again. A failed later page, when tapped, asks the same page again rather than restarting. Finally, if a first refresh's video answer is delivered after a second refresh's answer, mFollows holds the second refresh's contents.

@@ -5,7 +5,8 @@
  * and the item click: mPage, mHasMore and mLoading. follow changes the shown state only after the
  * server accepts, then refreshes the fan count and, when it is open, the follows tab. The follows
  * tab keeps providers and videos in one list, told apart by class for both the row type and the
- * tap.
+ * tap. It pages its videos behind its own footer with its own paging state, and each refresh
+ * supersedes the requests before it: answers of an older refresh are dropped.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -92,6 +93,23 @@
      */
     private final List<Object> mFollows = new ArrayList<>();
     private MultiAdapter mFollowAdapter;
+    /** Footer and wrapper of the follows list, which pages its videos like the grid. */
+    private LoadMoreView mFollowLoadMoreView;
+    private LoadMoreAdapter mFollowLoadMoreAdapter;
+    /**
+     * The next page of followed videos to load; 1 means the current refresh has not brought its
+     * first page yet.
+     */
+    private int mFollowPage = 1;
+    /** Turns false after an empty or missing page of followed videos. */
+    private boolean mFollowHasMore = true;
+    /** Keeps one follows request chain in flight, refresh or next page. */
+    private boolean mFollowLoading;
+    /**
+     * Counts refreshes of the follows tab; an answer carrying an older count is dropped, so a late
+     * answer of an earlier refresh never overwrites or extends a newer list.
+     */
+    private int mFollowRequest;
     /**
      * One holder instance is registered in the grid and released in onDestroy.
      */
@@ -147,7 +165,7 @@
         initFollowList();
         findViewById(R.id.tv_tab_videos).setOnClickListener(v -> showTab(false));
         // A guest gets a toast and stays on the videos tab; for a logged-in user each visit
-        // reloads the follows.
+        // reloads the follows from their first page.
         findViewById(R.id.tv_tab_follow).setOnClickListener(v -> {
             if (!YLUser.getInstance().isLogin()) {
                 ToastUtil.show(this, R.string.yl_follow_must_login);
@@ -279,7 +297,41 @@
             if (item instanceof Provider) start(this, (Provider) item, mFrom);
             else VideoActivity.start(this, (MediaInfo) item);
         });
-        mFollowList.setAdapter(mFollowAdapter);
+        mFollowLoadMoreView = new LoadMoreView(this);
+        // A tap on the footer after an error retries what failed: the whole refresh while its
+        // first video page has not come, otherwise the next page.
+        mFollowLoadMoreView.setClickLisener(() -> {
+            mFollowLoadMoreView.show(LoadMoreView.Type.LOADING);
+            if (mFollowPage == 1) loadFollows();
+            else loadMoreFollowVideos();
+        });
+        mFollowLoadMoreAdapter = new LoadMoreAdapter(mFollowAdapter, mFollowLoadMoreView);
+        mFollowLoadMoreAdapter.setPreLoadNum(2);
+        mFollowLoadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
+            @Override
+            public void load(int state) {
+                if (state == 1) mFollowLoadMoreView.show(LoadMoreView.Type.LOADING);
+                else if (state == 2) mFollowLoadMoreView.show(LoadMoreView.Type.NODATA);
+                else mFollowLoadMoreView.dismiss();
+            }
+
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreFollowVideos();
+            }
+
+            // An empty follows list counts as no data for the footer.
+            @Override
+            public boolean noData() {
+                return mFollows.isEmpty();
+            }
+
+            @Override
+            public boolean hasMoreData() {
+                return mFollowHasMore;
+            }
+        });
+        mFollowList.setAdapter(mFollowLoadMoreAdapter);
     }
 
     /**
@@ -366,7 +418,7 @@
                 }
                 setFollow(follow);
                 // The fan count is asked again, since a follow changes it; the follows tab reloads
-                // only when it is the one shown.
+                // from its first page only when it is the one shown.
                 loadFans();
                 if (mFollowList.getVisibility() == View.VISIBLE) loadFollows();
             }
@@ -414,29 +466,83 @@
         });
     }
 
-    /** The followed providers (first page), then their videos (first page). */
+    /**
+     * Starts the follows tab over: the followed providers (first page), then the first page of
+     * their videos, replacing the list in one step. Later pages come through
+     * loadMoreFollowVideos.
+     */
     private void loadFollows() {
+        // A new refresh supersedes whatever is in flight, so it neither waits for nor reads
+        // mFollowLoading.
+        final int request = ++mFollowRequest;
+        mFollowPage = 1;
+        mFollowHasMore = true;
+        mFollowLoading = true;
         final String userHash = YLUser.getInstance().getUserHash();
         // First page of followed providers, PAGE_SIZE long, for the current user hash.
         YLUserRequest.instance().getFollowCps(userHash, 1, PAGE_SIZE, new NSubscriber<FollowCpListEntity>() {
             @Override
             public void onNext(FollowCpListEntity cps) {
-                if (isFinishing()) return;
-                // Both answers go into this local list, and mFollows is replaced only when the
-                // videos arrive, so the tab changes once, providers first.
-                final List<Object> list = new ArrayList<>();
-                if (cps != null && cps.getData() != null) list.addAll(cps.getData());
-                YLFeedRequest.instance().getFollowVideos(userHash, 1, 0, new NSubscriber<MediaList>() {
-                    @Override
-                    public void onNext(MediaList videos) {
-                        if (isFinishing()) return;
-                        if (videos != null && videos.getData() != null) list.addAll(videos.getData());
-                        mFollows.clear();
-                        mFollows.addAll(list);
-                        mFollowAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+                if (isFinishing() || request != mFollowRequest) return;
+                // The providers wait in this local list until the first video page arrives, so
+                // the tab changes once, providers first.
+                final List<Object> head = new ArrayList<>();
+                if (cps != null && cps.getData() != null) head.addAll(cps.getData());
+                requestFollowVideos(request, userHash, head);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFollowError(request);
+            }
+        });
+    }
+
+    private void loadMoreFollowVideos() {
+        // Returns while a request is in flight, after the last page, or before the refresh has
+        // brought its first page (the footer retry then runs loadFollows instead).
+        if (mFollowLoading || !mFollowHasMore || mFollowPage == 1) return;
+        mFollowLoading = true;
+        requestFollowVideos(mFollowRequest, YLUser.getInstance().getUserHash(), null);
+    }
+
+    /**
+     * Asks page mFollowPage of the followed videos. With head (a refresh) the list is replaced by
+     * head and the page; without it the page is appended.
+     */
+    private void requestFollowVideos(final int request, String userHash, final List<Object> head) {
+        YLFeedRequest.instance().getFollowVideos(userHash, mFollowPage, 0, new NSubscriber<MediaList>() {
+            @Override
+            public void onNext(MediaList videos) {
+                if (isFinishing() || request != mFollowRequest) return;
+                mFollowLoading = false;
+                if (head != null) {
+                    mFollows.clear();
+                    mFollows.addAll(head);
+                }
+                // The page size of this list is not fixed here, so only an empty or missing page
+                // ends paging. Example: a page of 12 moves mFollowPage from 1 to 2 and keeps
+                // paging on; an empty page 3 moves it to 4 and turns mFollowHasMore false.
+                boolean hasPage = videos != null && videos.getData() != null && !videos.getData().isEmpty();
+                if (hasPage) mFollows.addAll(videos.getData());
+                mFollowPage++;
+                mFollowHasMore = hasPage;
+                mFollowLoadMoreAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFollowError(request);
+            }
+        });
+    }
+
+    private void onFollowError(int request) {
+        if (isFinishing() || request != mFollowRequest) return;
+        mFollowLoading = false;
+        // The shown list stays as it was; the footer shows the error and retries on tap.
+        mFollowLoadMoreView.show(LoadMoreView.Type.NONET);
     }
 }
